The flapjack model glides. While the mob walks, its two small legs stay stiff, because nothing in the model responds to movement, so it looks like a statue being dragged along the ground. Make the legs step as the mob moves: they should swing in opposite directions from the hip, swing wider the faster it walks, and come to rest when it stops. A standing mob must look exactly as it does today, with the same leg position, size and texture. The rest of the body stays still, and the existing renderer must keep working without being touched.

The animation hook, m_6973_, has an empty body. It is handed limbSwing and limbSwingAmount, the two values that describe how far and how hard a mob is walking, and ignores both. Whatever the entity does, every part keeps the pose it was built with. This model is drawn by the mob renderer for CardinalWalkEntity, so a walking creature really does slide around on rigid legs.

Filling in the hook is not enough on its own, because of how the mesh is laid out. The two 1×3×1 leg boxes belong directly to group2, the top part that also carries the body beneath it. A pose applies to a whole part, never to a single box. Turning group2 would tip the entire creature, and the two legs could never move in opposite directions. The legs therefore have to become parts of their own before anything can step.

I make each leg a child of group2 instead of a sibling beside it under the root. Rendering draws only group2 and relies on nested parts following, so children need no extra draw call and get the same light, overlay and colour values. It also means that anything moving group2 as a whole still carries the legs along. group2 keeps its name, its public field and its pivot at (0, 16, 1); it simply has no boxes of its own any more.

The pivots have to be chosen so that the resting shape does not shift. Today the box on the positive x side has its corner at (0.5, 5, -1) relative to group2. Its top face is centred at (1, 5, -0.5), which is the natural hip. With the new part's pivot there and the box corner at (-0.5, 0, -0.5), the sum is again (0.5, 5, -1). The other leg pivots at (-1, 5, -0.5) and comes back to (-1.5, 5, -1) in the same way. Sizes stay 1 by 3 by 1 and the texture offsets stay (0, 17) and (14, 15), so the same pixels land on the same faces. The feet still end 8 units below group2's pivot, at 24 in root space.

For the motion I use a cosine of limbSwing, scaled by limbSwingAmount, with the second leg taking the negated value. The stride rate is 0.6662 radians per unit of limbSwing, the usual figure for walking mobs on this platform, so the steps should feel familiar. I cap the swing at 1 radian for a limbSwingAmount of 1. These legs are only 3 units long, and a much wider arc would lift the feet visibly off the ground at each end of the stride. Both numbers get names, since they are what somebody tuning the walk will want to find.

Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines the hook does nothing and both legs hang straight. Under the new lines the cosine is 1, so the left leg turns by 0.5 radians about x and the right by -0.5, which moves the centre of each foot about 1.44 units along z, in opposite directions. At limbSwing of roughly 4.716 the cosine is about -1 and the legs have changed places. Halfway between, near 2.358, both pass through vertical together.

With limbSwingAmount 0 the product is zero whatever limbSwing holds, so a standing mob gets the pose it has now. The hook assigns the angle outright each time and never adds to the previous one, so no drift can build up, and a leg caught mid-stride returns to vertical as the amount falls to zero. That also matters if one model instance serves several entities in turn, as it probably does: each call overwrites what the last one left behind.

I considered having the hook turn the body with netHeadYaw and headPitch as well, since those arguments are unused too. I leave that out. The body part, group, has its pivot 8 units to the side of group2's, so a yaw about it would swing the body sideways off its legs instead of turning it in place. That would need its own re-pivoting and is a separate decision from walking.

The constructor now looks up the two legs under group2 by name, so a baked layer without them will fail at construction. The renderer bakes from LAYER_LOCATION, and that key is probably registered against createBodyLayer, in which case both sides change together; the registration is worth checking. The constructor signature and the key stay as they are, so the renderer's call needs nothing new. Several comments become untrue and must be mended: the description of a fixed, unanimated model, the claim that the hook is empty, and the list of parts carried along when group2 is drawn.

A test should bake the layer, build the model and call the hook directly. With an amount of 0 both leg angles should be zero for several limbSwing values. With limbSwing 0 and amount 0.5 they should be 0.5 and -0.5, and a following call with amount 0 should bring them back. It should also pin each leg's pivot plus box corner to the present positions, because a slip there would move the resting model without any error.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer describes a 32 by 32 textured
- * mesh whose root holds "group2", with "group" nested under it and a tilted "cube_r1" under that.
- * The constructor is handed the built root and keeps only "group2". Rendering draws that one part,
- * and the nested parts follow it. Because the animation hook is empty, the shape keeps its
- * build-time pose.
+ * Builds and draws an entity model with a simple walk. createBodyLayer describes a 32 by 32 textured
+ * mesh whose root holds "group2". Nested under it are "left_leg", "right_leg" and "group", with a
+ * tilted "cube_r1" under "group". The constructor is handed the built root and keeps "group2" and
+ * the two legs. Rendering draws "group2" alone, and the nested parts follow it. The animation hook
+ * swings the legs as the entity walks; everything else keeps its build-time pose.
  */
 package net.mcreator.calamitybox.client.model;
 
@@ -29,12 +29,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("calamitybox", "modelflapjack"), "main");
+	/**
+	 * How far the stride advances, in radians, for each unit of limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Turn of a leg about its hip, in radians, at the ends of a stride when limbSwingAmount is 1.
+	 * Kept modest because the legs are only 3 units long and a wide arc lifts the feet.
+	 */
+	private static final float LEG_SWING_REACH = 1.0F;
 	public final ModelPart group2;
+	private final ModelPart leftLeg;
+	private final ModelPart rightLeg;
 
 	public Modelflapjack(ModelPart root) {
 		// The name must match the top-level part name used in createBodyLayer; renaming one
 		// without the other breaks the lookup.
 		this.group2 = root.m_171324_("group2");
+		// The legs are children of group2, so they are looked up there and not on the root. Their
+		// names must match createBodyLayer in the same way.
+		this.leftLeg = this.group2.m_171324_("left_leg");
+		this.rightLeg = this.group2.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,13 +57,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box takes a texture offset, then a corner (x, y, z) and a size (width, height,
-		// depth). The two 1×3×1 boxes here sit side by side at x 0.5 and x -1.5, both placed on a
-		// pivot 16 units down.
-		PartDefinition group2 = partdefinition.m_171599_("group2",
-				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.5F, 5.0F, -1.0F, 1.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(14, 15)
-						.m_171488_(-1.5F, 5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		// depth). group2 has no boxes of its own; it is the pivot, 16 units down, that carries the
+		// legs and the body.
+		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 1.0F));
+
+		// Each leg is a part of its own so that it can swing separately. Its pivot is the hip, the
+		// centre of the top face of its 1×3×1 box, so the box corner is half a unit back in x and
+		// z. At rest the boxes sit side by side at x 0.5 and x -1.5 from group2's pivot.
+		group2.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 17)
+						.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, 5.0F, -0.5F));
+		group2.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(14, 15)
+						.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 5.0F, -0.5F));
 
 		// The offset (8, 8.5076, -7.9279) is measured from group2's pivot, so group's pivot lands
 		// at (8, 24.5076, -6.9279) in root space.
@@ -75,18 +99,24 @@
 	}
 
 	/**
-	 * Empty, so nothing here changes a part's pose from frame to frame, whatever the entity does.
+	 * Swings the legs in opposite directions about their hips. limbSwing sets the point in the
+	 * stride and limbSwingAmount how wide it is; no other part is moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The angles are set outright, not added to, so a limbSwingAmount of 0 always brings the
+		// legs back to their build-time pose.
+		float legTurn = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_REACH * limbSwingAmount;
+		this.leftLeg.f_104203_ = legTurn;
+		this.rightLeg.f_104203_ = -legTurn;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing the top part carries group and cube_r1 with it, using the same light, overlay
-		// and colour values.
+		// Drawing the top part carries both legs, group and cube_r1 with it, using the same light,
+		// overlay and colour values.
 		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
